The two CDMDocument constructors that take a float matrix first build the document with no matrix at all, then fill it in through the public, overridable setTransformation. The same widening loop is written out in both. A document should have its matrix from the start, with setTransformation no longer called during construction. Signatures and resulting matrix values, including for a null matrix, must stay as they are.

Both float[] constructors work in two steps. They delegate with `(double[])null` in the matrix position, and then, if `mat` is not null, they widen it into a local array `b` and pass that to `this.setTransformation(b)`. The cast on the null is there only to select an overload, so the first thing a reader meets is a constructor discarding the argument it was given. The loop that repairs this is identical in both places, so any adjustment to the widening has to be made twice.

The second step has a subtler weakness: `setTransformation` is a public instance method called from a constructor. VPMDocument extends CDMDocument, and any subclass that overrides the setter would have its override run before its own fields are initialised. Java needs the delegating call to come first, which is probably why the loop ended up after it. That rule does not forbid a static method call among the arguments, though, so the widening can happen inside the delegation. I put it in a private static helper, `toDoubleArray`, and both constructors pass its result straight on. Overload selection then follows from the double[] return type and the cast disappears.

I considered keeping the two steps and only sharing the loop, but that leaves the half-built document and the setter call in place. Having the float constructors assign the fields themselves would duplicate more, and it would lose the single route through the double[] constructors. The new arrangement relies on those constructors deriving the float copy from the doubles they receive, as the setter is described as doing now. I have to confirm that for both of them, since DMUV5_Add_N reads the result through `getMatrix()`. The comment in the first constructor credits `setTransformation` with keeping the two fields in step, so it has to be reworded.

Take `mat` as `{1.0f, 0.1f}`. Today the delegated call receives null, then `b` becomes `{1.0, 0.10000000149011612}` and goes to the setter. Afterwards the delegated call receives that same `{1.0, 0.10000000149011612}` directly. Narrowing those doubles back to float gives the original values exactly, so the float side loses nothing. With `mat` null, the delegated call receives null today and the `if` is skipped; the helper returns null for null, so the same null is passed and nothing follows. An empty array still widens to an empty array. The caller's float array is still never retained, because the helper always allocates.

The one difference someone could observe is that an override of `setTransformation` is no longer invoked while the object is being constructed. I still have to check that VPMDocument does not count on that. A test should build a document through each float[] constructor, with a filled matrix and with a null one, and compare both `getTransformation()` and `getMatrix()` with the expected values. A small test subclass that records calls to `setTransformation` would pin down that construction makes none.

@@ -63,17 +63,9 @@
     public CDMDocument(byte[] uuid, String filename, int mnum, int jmodelo,
                        String dbname, float[] mat, byte[] coid, byte[] compid,
                        String caenv, String catab) {
-        // The float matrix is widened to double after construction; setTransformation then
-        // rebuilds the float copy, so both fields stay in step.
-        this(uuid, filename, mnum, jmodelo, dbname, (double[])null, coid, compid, caenv, catab);
-
-        // Just cast float to double.
-        if (mat != null) {
-            double[] b = new double[mat.length];
-            for (int i = 0; i < mat.length; i++)
-                b[i] = mat[i];
-            this.setTransformation(b);
-        }
+        // The double[] constructor derives the float matrix from the widened values, so both
+        // fields stay in step.
+        this(uuid, filename, mnum, jmodelo, dbname, toDoubleArray(mat), coid, compid, caenv, catab);
     }
 
     /**
@@ -121,15 +113,22 @@
      */
     public CDMDocument(String dbname, float[] mat, byte[] coid, byte[] compid,
                        String caenv, String catab) {
-        this(dbname, (double[])null, coid, compid, caenv, catab);
-
-        // Just cast float to double.
-        if (mat != null) {
-            double[] b = new double[mat.length];
-            for (int i = 0; i < mat.length; i++)
-                b[i] = mat[i];
-            this.setTransformation(b);
-        }
+        this(dbname, toDoubleArray(mat), coid, compid, caenv, catab);
+    }
+
+    /**
+     * Widen a float matrix to a new double matrix.
+     *
+     * @param mat 	The float matrix, may be null
+     * @return the same values as doubles, or null if mat is null
+     */
+    private static double[] toDoubleArray(float[] mat) {
+        if (mat == null) return null;
+
+        double[] b = new double[mat.length];
+        for (int i = 0; i < mat.length; i++)
+            b[i] = mat[i];
+        return b;
     }
 
     /**
